In NetworkResultCall, the callback passed to the wrapped call does two jobs at once. It decides which NetworkResult a response stands for, through an if nested inside a when, and it also spells out how that result is handed to the caller. The failure path repeats the handover in its own words. This makes the rules for a bodyless 2xx or an error status hard to read, and the two handovers could drift apart. Simplify this so each rule is stated once, with every caller still receiving exactly the same results as today.

The anonymous Callback in enqueue carries more than it needs to. Its onResponse reads the body and the code, works out a NetworkResult through a when whose first branch contains another if, and then calls callback.onResponse with the wrapper and Response.success(result). Its onFailure prints the stack trace, builds a NetworkResult.Exception and makes the same kind of callback.onResponse call again. The behaviour is sound, but one decision and one convention are tangled together, and the convention is written twice.

The convention matters most to me. The comment in onResponse says that the wrapper is reported as the call, and that every result, failures included, goes through onResponse inside Response.success. That comment has to point at "failures below", because it describes code in two methods while sitting in only one of them. If somebody later changed one handover and forgot the other, success and failure would reach the caller in different ways. I want a single private function, deliver, that owns this rule, with the comment placed on it.

The second part is the mapping. There are only three outcomes for a response: a non-2xx status gives an Error with the HTTP message, a 2xx status without a body gives an Error with a fixed text, and a 2xx status with a body gives Success. The present shape hides this, because the success branch opens another if and the non-2xx case only comes after it. A flat when with three branches says the same thing directly. I put the failing status first, then the null body, and leave Success for the else branch, where the compiler already knows that body is not null.

The order of those branches is the one thing I have to get right. A response with an error status has no converted body in Retrofit, so body() returns null there as well. If the null check came first, a 404 would be reported as a missing body instead of carrying its own message. With the status tested first, the null check is only ever reached for 2xx responses, which is exactly the condition that the nested if has today.

Two inputs show that the results match. For a 204 with no body, the present code enters the successful branch, finds body null and produces Error(204, "Response body is null"). The new when skips its first branch because the status is successful, takes the second and produces the same Error. For a 404 whose HTTP message is "Not Found", the present code falls to the outer else and produces Error(404, "Not Found"). The new code takes its first branch and produces the same values. A 200 with a parsed body ends in Success(body) both ways.

The present lines go through response.raw() three times, for isSuccessful, code and message. Retrofit's own Response offers isSuccessful, code() and message(), and each of them simply forwards to the raw OkHttp response. Using them drops a detour without changing a value. The 2xx range is still the one that OkHttp defines, so I introduce no status comparison of my own.

I considered keeping the mapping inline and flattening only the when. That would shorten onResponse, but the handover would still be duplicated. I also considered making deliver a local function inside enqueue, which would save passing the callback as a parameter. A private member is plainer, though: inside it, this already means the wrapper, so the this@NetworkResultCall label is no longer needed. Its result parameter is typed NetworkResult<out T>, the element type that the caller's callback expects, so it accepts both the mapped response and the Exception value.

Nothing outside the class has to follow. NetworkResultCallAdapter creates the wrapper with NetworkResultCall(call), and the constructor keeps its shape. Both new functions are private, so the public surface stays as it is. The printStackTrace call in onFailure stays where it is and still runs before the caller is notified, because removing it would be a visible change that nobody asked for.

A test should pin down the three response outcomes and the failure outcome through a fake Call. It should check that a 2xx with a body gives Success holding that same body, that a 204 gives the fixed text together with code 204, and that a 404 keeps the HTTP message. It should also check that an IOException passed to onFailure arrives as an Exception result through the caller's onResponse, with the caller's onFailure never invoked. In each case the call argument should be the wrapper itself and not the proxy, since that is the part of the handover that is easiest to break when code moves out of the anonymous object.

@@ -27,38 +27,24 @@
     override fun enqueue(callback: Callback<NetworkResult<out T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val code = response.raw().code
-
-                // A 2xx status with no body, such as 204, becomes Error(204, "Response body is
-                // null") rather than Success.
-                val result: NetworkResult<T> = when {
-                    response.raw().isSuccessful -> {
-                        if (body != null) {
-                            NetworkResult.Success(body)
-                        } else {
-                            NetworkResult.Error(code, "Response body is null")
-                        }
-                    }
-
-                    else -> NetworkResult.Error(code, response.raw().message)
-                }
-
-                // The wrapper is reported as the call, and every result, including failures below,
-                // goes through onResponse inside Response.success, so this wrapper never calls the
-                // caller's onFailure.
-                callback.onResponse(this@NetworkResultCall, Response.success(result))
+                deliver(callback, toNetworkResult(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
-                val networkException = NetworkResult.Exception(t)
-                callback.onResponse(
-                    this@NetworkResultCall,
-                    Response.success(networkException)
-                )
+                deliver(callback, NetworkResult.Exception(t))
             }
         })
+    }
+
+    // The wrapper is reported as the call, and every result, including a transport failure, goes
+    // through onResponse inside Response.success, so this wrapper never calls the caller's
+    // onFailure.
+    private fun deliver(
+        callback: Callback<NetworkResult<out T>>,
+        result: NetworkResult<out T>
+    ) {
+        callback.onResponse(this, Response.success(result))
     }
 
     override fun isExecuted(): Boolean {
@@ -80,4 +66,15 @@
     override fun timeout(): Timeout {
         return proxy.timeout()
     }
+
+    private fun toNetworkResult(response: Response<T>): NetworkResult<T> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> NetworkResult.Error(response.code(), response.message())
+            // A 2xx status with no body, such as 204, becomes Error(204, "Response body is
+            // null") rather than Success.
+            body == null -> NetworkResult.Error(response.code(), "Response body is null")
+            else -> NetworkResult.Success(body)
+        }
+    }
 }
